On the WeChat public account screen, tapping the WeChat icon only copies the account name to the clipboard. A user who wants to send the name to a friend has to copy it, switch apps and paste by hand. Long-pressing the icon should open the system share sheet with the account name, while a normal tap keeps copying it.

Right now `initEvents` registers only `wechatIcon.setOnClickListener(this)` for the icon. The `R.id.iv_wchat` branch of `onClick` puts the literal account name on the clipboard and shows a toast. The existing share button (`tv_share`) goes through `WXEntryActivity` and needs WeChat installed. So there is no way to pass the account name itself to another app or contact in one step. Sending it to someone is the natural next thing a user wants after seeing it.

I plan a long-click listener on the same icon that fires a plain-text `Intent.ACTION_SEND` wrapped in `Intent.createChooser`. I considered launching WeChat directly after copying, but that needs a hard-coded package id. It would also help only users who have that one app. The generic chooser works with any messaging app and needs nothing beyond `Intent`, which the class already imports. I keep it an anonymous listener instead of making the activity implement `View.OnLongClickListener`. That way the class declaration stays as it is, and nothing outside the activity sees a new type. The listener returns true so the long press is consumed and does not also trigger the copy on release. The sharing itself lives in a small private `shareAccountName` method placed before `onActivityResult`.

For edge cases: the sent text is the same literal the clipboard branch uses, "example_account", so both gestures give the same value. A tap still calls `onClick` and still copies and toasts "已复制到剪贴板". If no app accepts `text/plain`, the chooser is simply empty and nothing throws. No request code is involved, so `onActivityResult` and its case 57 handling of `mWXErrCode` are not touched.

Two examples follow. A short tap on the icon today copies "example_account" and shows the toast, and afterwards it does exactly the same. A long press today also falls through to the click and copies. Afterwards it opens a chooser titled "分享公众号" whose intent carries "example_account" as `EXTRA_TEXT`, and the clipboard is left alone. A test should perform a long click on `R.id.iv_wchat` and check the started intent: a chooser wrapping `ACTION_SEND`, type `text/plain`, with that extra text.

@@ -51,6 +51,14 @@
     @Override
     protected void initEvents() {
         wechatIcon.setOnClickListener(this);
+        wechatIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Consumes the long press so the tap handler does not also copy the account.
+                shareAccountName();
+                return true;
+            }
+        });
         qrCodeView.setOnClickListener(this);
         shareText.setOnClickListener(this);
     }
@@ -106,6 +114,15 @@
         }
     }
 
+    private void shareAccountName() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Same account name the tap copies to the clipboard; any app accepting plain text
+        // can receive it, so WeChat does not have to be installed.
+        intent.putExtra(Intent.EXTRA_TEXT, "example_account");
+        startActivity(Intent.createChooser(intent, "分享公众号"));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
